The sync adapter has grown repetitive and a little hard to follow. Every callback after the first sets the shared sync listener's started state with the same call. The start-of-run bookkeeping writes the preferences through two editors and reads the stored version twice. A field called `version` is shadowed by the `version` parameters of the completion and update callbacks, so the code has to fall back on `this.version`. This should be simplified so each rule is stated once and the version kept from the start of the run is easy to tell apart. Sync behaviour must stay exactly as it is.

getLastSyncVersion opens a run. When the stored account name differs from the one passed in, it clears the preferences through one editor and applies it, then writes the new account name through a second editor and applies that too. It then reads KEY_LAST_SYNC_VERSION twice, once for the log line and once into the field `version`. It compares that field against 0 to decide whether to drop the cloud attachment records, and returns it. The four later callbacks, onQueryDirtyData, onSyncComplete, onUpdateAttachment and onUpdateData, each make the same SyncListenerIml.getInstance().setStart(true, false) call right after their opening log line.

The naming of `version` is the real awkwardness. onSyncComplete and onUpdateData both take a parameter of that name. Inside onSyncComplete, the choice between the server's version and the version kept from the start of the run comes down to `version` versus `this.version`. One dropped qualifier would quietly swap the two meanings and still compile. Because the field is private, I can rename it to mStartSyncVersion, which follows the m-prefix style used for the other fields. No other file is affected. The one outside user I know of only calls the constructor and asBinder().

For the account reset, SharedPreferences.Editor already does what the two editors were built around: when an editor commits or applies, its clear is carried out before its puts, whatever order they were called in. So edit().clear().putString(KEY_ACCOUNT_NAME, account).apply() leaves exactly the new account name stored, just as the pair of applies did. The comment that said the put comes after the clear has to be rewritten to say this instead. I considered keeping two editors and only tidying the comment, but one editor states the intent directly and does away with the ordering question.

Reading the stored version once into mStartSyncVersion and logging that value keeps the log text the same, "getLastSyncVersion " followed by the number. It also makes sure the logged value and the returned value cannot come from different reads. The comment above the block mentioned "the next line"; since the read now sits a few lines lower, I am rewording it to "the next read".

The repeated setStart(true, false) call gets a small private helper named for what it means in this class: marking the run as in progress without sending the start message. getLastSyncVersion keeps its own setStart(true, true) call, because that is the one place where the arguments differ. I prefer a helper to a comment at each call site. A comment would still leave four copies of the argument pair to drift apart.

In onSyncComplete I compute the version to save up front. It defaults to the incoming version and switches to mStartSyncVersion only when mPullStatus is set, and only in that case is the "onSyncComplete version= " line logged. There is then a single saveSyncVersion call. The order is unchanged: updateSyncStatus reads the mappings first, then the save, then result.close(), the widget update and the icon call. onUpdateData keeps saving only after updateNotesData returns, so its existing comment stays true.

Two worked cases. Suppose the stored account is "a" with last_sync_version_2 at 120, and the run is for "b". Today the clear and then the put leave only account_name "b", the read gives 0, the attachment records are dropped and 0 is returned. With the new lines the single editor gives the same stored state, and the same 0, the same deletion and the same return follow. Now take onSyncComplete called with 130 after a start version of 120. If mPullStatus is true, both forms log "onSyncComplete version= 120" and store 120. If it is false, both store 130 with no extra log line.

A test should cover the account switch: afterwards the stored account name is the new one, the version is 0 and the return value is 0. For the same account with a stored version, the return value should equal the stored value and the attachment records should stay. onSyncComplete should store the start version when the pull flag is set and the given version otherwise. Each of the four callbacks should leave the listener marked as started without the start message, and only getLastSyncVersion should pass true as the second argument.

@@ -28,9 +28,10 @@
     private NotePadCloudSync mNotePadClodSync;
     /**
      * Holds the version read in getLastSyncVersion; onSyncComplete may save it again instead of
-     * the version it is given.
+     * the version it is given. Named apart from the callbacks' version parameters so that no
+     * use depends on this-qualification.
      */
-    private long version = 0;
+    private long mStartSyncVersion = 0;
     private final String ARG_ANIM_ONLY_ONCE = "anim_only_once";
     private final String EXTRA_PACKAGE_NAME = "packageName";
     private final String EXTRA_CLASS_NAME = "className";
@@ -56,43 +57,43 @@
         NotePadCloudDbManager.deleteUnuploadFile();
         mNotePadClodSync.mPullStatus = false;
         // A different account, or none stored yet, wipes the stored settings including the sync
-        // version and clears the cloud marks. The next line then reads version 0, so the sync
+        // version and clears the cloud marks. The next read then sees version 0, so the sync
         // starts from scratch.
         if (!mSharedPreferences.getString(KEY_ACCOUNT_NAME, "").equals(account)) {
-            mSharedPreferences.edit().clear().apply();
-            // Applied after the clear, so the new account name is what remains stored.
-            mSharedPreferences.edit().putString(KEY_ACCOUNT_NAME, account).apply();
+            // One editor: its clear is applied before its puts, so the new account name is what
+            // remains stored.
+            mSharedPreferences.edit().clear().putString(KEY_ACCOUNT_NAME, account).apply();
             NotePadCloudDbManager.clearCloudMark(mContext);
         }
-        Logs.i(TAG, "getLastSyncVersion " + mSharedPreferences.getLong(KEY_LAST_SYNC_VERSION, 0));
-        version = mSharedPreferences.getLong(KEY_LAST_SYNC_VERSION, 0);
+        mStartSyncVersion = mSharedPreferences.getLong(KEY_LAST_SYNC_VERSION, 0);
+        Logs.i(TAG, "getLastSyncVersion " + mStartSyncVersion);
         // Version 0 means a full sync, so the local cloud attachment records are dropped first.
-        if (version == 0) {
+        if (mStartSyncVersion == 0) {
             NotePadCloudDbManager.deleteCloudAttachmentDB(mContext);
         }
-        return version;
+        return mStartSyncVersion;
     }
 
     @Override
     protected SyncDataIterator<NotePadSyncItem> onQueryDirtyData() {
         Logs.i(TAG, "onQueryDirtyData");
-        SyncListenerIml.getInstance().setStart(true, false);
+        markSyncInProgress();
         return mNotePadClodSync.queryDirtyData();
     }
 
     @Override
     protected void onSyncComplete(long version, SyncDataIterator<IDMap> result) {
         Logs.i(TAG, "onSyncComplete " + version);
-        SyncListenerIml.getInstance().setStart(true, false);
+        markSyncInProgress();
         mNotePadClodSync.updateSyncStatus(result);
         // mPullStatus is cleared in getLastSyncVersion. If it is set again by completion time, the
         // start version is rewritten instead of advancing to the version just received.
+        long savedVersion = version;
         if (mNotePadClodSync.mPullStatus) {
-            Logs.i(TAG, "onSyncComplete version= " + this.version);
-            saveSyncVersion(this.version);
-        } else {
-            saveSyncVersion(version);
+            savedVersion = mStartSyncVersion;
+            Logs.i(TAG, "onSyncComplete version= " + savedVersion);
         }
+        saveSyncVersion(savedVersion);
         // Closed only after updateSyncStatus has read the mappings.
         result.close();
         Util.updateWidget(mContext);
@@ -103,14 +104,14 @@
     protected SyncDataIterator<AttachmentInfo> onUpdateAttachment(
             SyncDataIterator<AttachmentInfo> listData) {
         Logs.i("Constants", "onUpdateAttachment");
-        SyncListenerIml.getInstance().setStart(true, false);
+        markSyncInProgress();
         return new NotePadAttachmentIterator(mNotePadClodSync.updateAttachData(listData));
     }
 
     @Override
     protected void onUpdateData(long version, SyncDataIterator<NotePadSyncItem> listData) {
         Logs.i("Constants", "onUpdateData " + version);
-        SyncListenerIml.getInstance().setStart(true, false);
+        markSyncInProgress();
         FileHelper.createDefaultFolders(mContext);
         mNotePadClodSync.updateNotesData(listData);
         // The version is saved only after the data is applied, so an exception from
@@ -121,6 +122,14 @@
 
     private void saveSyncVersion(long version) {
         mSharedPreferences.edit().putLong(KEY_LAST_SYNC_VERSION, version).apply();
+    }
+
+    /**
+     * Marks the shared SyncListenerIml as started without sending the start message, as every
+     * callback after getLastSyncVersion does.
+     */
+    private void markSyncInProgress() {
+        SyncListenerIml.getInstance().setStart(true, false);
     }
 
     /**
